The lifestyle image gallery currently accepts any list of LifeStyleGalleryItem, but a single item that is not a LifeStyleGalleryImageItem makes the adapter throw "not implemented for ..." as soon as its view type is asked for. One item of a kind the app cannot draw therefore takes the whole gallery down, including all the images that are fine.

An item of an unknown kind should simply show nothing and take up no space, while the images around it appear, react and keep their positions as before. Supporting a further kind of item later should also need its matching and its row defined in only one place.

The failure starts in getItemViewType. It checks the runtime class of items[position], maps LifeStyleGalleryImageItem to GalleryItemType.IMAGE, and throws an IllegalStateException for everything else. RecyclerView asks for the view type during layout, so the exception surfaces on the main thread in the middle of a layout pass, and nothing in this method limits the damage to the one row. The parameter type is the general LifeStyleGalleryItem, so the compiler lets a caller pass a list that the adapter then refuses to display.

There is a second, smaller problem in the same area. Knowledge about a row type is split between two when expressions: getItemViewType decides which class belongs to IMAGE, and onCreateViewHolder decides which holder IMAGE gets. The enum itself is only a bare constant. Anyone who adds a kind of item has to extend both expressions, and if the second is forgotten, the code still compiles and fails at runtime in the else branch of onCreateViewHolder. Since I need a second row type anyway, this is the right moment to move both decisions into GalleryItemType.

The most obvious alternative is to filter the list down to image items before the adapter uses it. That is short, but it shifts positions: in a list of image, unknown, image, the last image would move from position 2 to position 1. ImageGalleryViewHolder creates this adapter and assigns it to recyclerView.adapter, and code around that assignment probably knows the same list, perhaps for scrolling or for a page indicator. A filtered copy would also stop following the list if somebody changes it and notifies the adapter. I prefer to keep one row per item, so that adapter positions and list indices still agree.

So an unknown item gets its own type, UNSUPPORTED, and a holder whose view is a plain View with layout parameters of 0 by 0. Its bindItem does nothing, which matters because onBindViewHolder hands every item to the holder's bindItem. Such an item must not end up in LifeStyleImageViewHolder, because that holder casts to LifeStyleGalleryImageItem and would only move the crash to a later point. The layout parameters have to be set explicitly, because a view without any would get the layout manager's defaults, and those need not be zero.

Each constant of GalleryItemType now answers accepts for an item and builds its holder in createHolder. The lookup forItem takes the first constant that accepts the item and otherwise falls back to UNSUPPORTED. I let UNSUPPORTED return false from accepts and name it explicitly as the fallback, instead of letting it accept everything. With a catch-all constant, the result would depend on UNSUPPORTED being declared last, and the comment on the enum promises that reordering the constants is harmless. That promise should stay true.

Take a list with an image at position 0, an item of some other class at position 1 and an image at position 2. With the present lines, getItemViewType(0) returns 0, and getItemViewType(1) throws with the simple name of the other class in the message, so position 2 is of no use to the user. With the new lines the three calls return 0, 1 and 0. Position 1 gets the empty holder, and position 2 gets an ordinary image row. A list that contains only images yields 0 everywhere both before and after, and its rows are inflated from the same binding with the same arguments.

onCreateViewHolder receives an ordinal and looks it up with getOrNull in values(). I keep the IllegalStateException for a number that matches no constant. Such a number cannot come from getItemViewType, so it would be a programming error and not a content problem, and indexing the array directly would change the exception type for no benefit. Ordinal 1 used to end in that exception and is now valid, which is intended.

Two costs remain. An item decoration that adds spacing per position would still add it around the empty row, so whether the gallery uses one has to be checked. The exception also used to tell a developer at once that a class was not implemented, and now the row is just missing. For a reader of the news, a missing row is clearly better than a crash. The header comment describes the throwing behaviour, so it has to change as well.

A test should pin down the mixed list: view types 0, 1 and 0, no exception from creating or binding the row at position 1, and a view there whose layout width and height are both 0. It should also check that the image at position 2 still gets a LifeStyleImageViewHolder, and that onCreateViewHolder still throws IllegalStateException for an ordinal such as 2 that belongs to no constant.

@@ -3,8 +3,8 @@
  * chosen from each item's runtime class, as the view type. onCreateViewHolder maps that ordinal
  * back to a holder, inflating the image row binding for IMAGE, and onBindViewHolder passes the
  * item and the click callbacks to the holder's bindItem. Only LifeStyleGalleryImageItem is
- * handled; any other item class throws while its view type is being computed, before a holder is
- * created.
+ * drawn; an item of any other class gets the UNSUPPORTED view type, an empty row of zero size that
+ * keeps the item's position.
  */
 package de.weldalio.apps.android.weldalio.news.lifestyle.views
 
@@ -24,10 +24,7 @@
      * Example: an image item at any position yields IMAGE.ordinal, which is 0, and
      * onCreateViewHolder matches that same value.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is LifeStyleGalleryImageItem -> GalleryItemType.IMAGE
-        else                               -> throw IllegalStateException("not implemented for ${items[position].javaClass.simpleName}")
-    }.ordinal
+    override fun getItemViewType(position: Int) = GalleryItemType.forItem(items[position]).ordinal
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getOrNull means a position outside the list binds nothing instead of throwing.
@@ -37,16 +34,9 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
-        GalleryItemType.IMAGE.ordinal -> {
-            LifeStyleImageViewHolder(
-                context, RvItemLifestyleGalleryImageBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-                                       }
-
-        else -> throw IllegalStateException()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val type = GalleryItemType.values().getOrNull(viewType) ?: throw IllegalStateException()
+        return type.createHolder(context, parent)
     }
 
     /**
@@ -59,10 +49,33 @@
 
     /**
      * Both getItemViewType and onCreateViewHolder use the ordinals as view type ids, so they stay
-     * consistent if constants are reordered.
+     * consistent if constants are reordered. Each constant decides which items it draws and
+     * creates the holder for them.
      */
     private enum class GalleryItemType {
-        IMAGE
+        IMAGE {
+            override fun accepts(item: LifeStyleGalleryItem) = item is LifeStyleGalleryImageItem
+
+            override fun createHolder(context: Context, parent: ViewGroup): BaseViewHolder = LifeStyleImageViewHolder(
+                context, RvItemLifestyleGalleryImageBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+            )
+        },
+
+        // Accepts nothing itself; forItem falls back to it when no other constant matches.
+        UNSUPPORTED {
+            override fun accepts(item: LifeStyleGalleryItem) = false
+
+            override fun createHolder(context: Context, parent: ViewGroup): BaseViewHolder = UnsupportedItemViewHolder(parent.context)
+        };
+
+        abstract fun accepts(item: LifeStyleGalleryItem): Boolean
+        abstract fun createHolder(context: Context, parent: ViewGroup): BaseViewHolder
+
+        companion object {
+            fun forItem(item: LifeStyleGalleryItem) = values().firstOrNull { it.accepts(item) } ?: UNSUPPORTED
+        }
     }
 
     class LifeStyleImageViewHolder(
@@ -81,4 +94,13 @@
             }
         }
     }
+
+    /** Empty row of zero size for items that the gallery cannot draw. */
+    private class UnsupportedItemViewHolder(context: Context) : BaseViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        }
+
+        override fun bindItem(item: LifeStyleGalleryItem, onClick: (Any) -> Unit, onLike: (Any) -> Unit) = Unit
+    }
 }
